When the start test's drawing check fails, the message is hard to act on. The colours are printed as plain signed decimals. A missing or undersized screenshot ends in a bare I/O or index error. A wrong screen gives only a class mismatch. The test should say which screen is open, whether the screenshot exists, and which pixel was sampled, in hexadecimal, with the same expectations as today.

The test that opens the quest screen makes two checks. The first is that `Minecraft.getInstance().screen` is a `QuestScreen`. The second reads `screenshot.png` from the temporary game folder and compares the pixel at (228 - 128 - 10, 150) with `0xFF3CB043`. Both assertions pass no message. When the colour is wrong, JUnit prints the two ints in decimal. A pure black pixel reports "expected: <-12799933> but was: <-16777216>", and nobody can read that as green against black without converting by hand. If the start wrote no screenshot, `ImageIO.read` throws before any assertion runs. If no reader handles the file, `getRGB` is called on null. If the image is smaller than expected, `getRGB` throws an index error that names no coordinate. Each of these failures sends someone off debugging with almost nothing to go on.

I want each step to report what it found when it goes wrong. The screen check gets a supplier message that names the class of the open screen, or says there is none. The screenshot path goes into a local. A file check comes first and reports the path. A null check on the decoded image follows, and then a bounds check that prints the image size and the sample point. The colour comparison keeps `0xFF3CB043` as its expected value and adds a `String.format` message with `%08X`. The black-pixel case above then also reads "the sample at (90, 150) is FF000000, not the green FF3CB043 of a complete circle". The sample point is computed once into `x` and `y`, so the message and the read cannot drift apart.

I use the `Supplier<String>` overloads of `assertInstanceOf`, `assertTrue`, `assertNotNull` and `assertEquals` so the text is built only on failure. The test already calls the two-argument `assertInstanceOf`, so the JUnit version it runs on has these overloads. Logging from `start()` is another option, but the reasons a check fails belong at the failing check. A print in setup would also clutter every passing run. The new guards come before the colour comparison and only fail where the old code would already have thrown. So every run that passes today still passes, and the expected colour, the coordinates and the screen class stay as they are.

Some edge cases need care. The lambdas capture `screen`, `screenshot`, `shot`, `x`, `y` and `pixel`, so each must stay effectively final, which plain locals do. `screen` is typed `Object`, so the test needs no import of Minecraft's screen base class. The decoded image is held with `var` for the same reason. The bounds check only tests the upper edges, because the sample coordinates are positive constants. Two static imports, `assertNotNull` and `assertTrue`, join the existing ones.

Nothing outside this test needs to change. The other tests and the setup keep their current assertions. The useful thing to pin down is that a wrong colour now names both values in hexadecimal, along with the sampled coordinate.

@@ -9,7 +9,9 @@
 import static com.github.elneza.starquest.TestGame.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.elneza.starquest.client.ClientChapterData;
 import com.github.elneza.starquest.client.ClientQuestData;
@@ -69,9 +71,21 @@
     void theStartOpensTheQuestScreenWithTheKeyAndDrawsIt() throws Exception {
         // x = -2 puts the root quest 128 px left of grid (0, 0), at (100, 150); the sample is 10
         // px left of its centre, at (90, 150).
-        assertInstanceOf(QuestScreen.class, Minecraft.getInstance().screen);
+        Object screen = Minecraft.getInstance().screen;
+        assertInstanceOf(QuestScreen.class, screen, () -> "the start should leave the quest screen open, but the open screen is "
+                + (screen == null ? "none" : screen.getClass().getName()));
         // Grid (0, 0) is at (228, 150), 64 px a unit. The root quest, with no objectives, is a complete circle: green.
-        assertEquals(0xFF3CB043, ImageIO.read(game.resolve("screenshot.png").toFile()).getRGB(228 - 128 - 10, 150));
+        Path screenshot = game.resolve("screenshot.png");
+        assertTrue(Files.isRegularFile(screenshot), () -> "the start wrote no screenshot at " + screenshot);
+        var shot = ImageIO.read(screenshot.toFile());
+        assertNotNull(shot, () -> "no image reader could decode " + screenshot);
+        int x = 228 - 128 - 10;
+        int y = 150;
+        assertTrue(x < shot.getWidth() && y < shot.getHeight(), () -> "the screenshot is only " + shot.getWidth() + "x"
+                + shot.getHeight() + ", too small to hold the sample at (" + x + ", " + y + ")");
+        int pixel = shot.getRGB(x, y);
+        assertEquals(0xFF3CB043, pixel, () -> String.format("the sample at (%d, %d) is %08X, not the green %08X of a complete circle",
+                x, y, pixel, 0xFF3CB043));
     }
 
     @Test
